A request to stop a test can fail without the caller being told. If the request is empty, lacks its service index or sink SAP key, or carries a source SAP key, the response reports 0, as if the test had stopped. The same happens when the deploy fails but no error is held for the test. In these cases we want result -1 and a short readable reason, in the overall return and, where the service index is known, in that service's result entry too. Successful stops and errors already reported must stay as they are.

The response is prepared before anything is checked: oRetrun is created and its result is set to 0. Each of the three guards that follow writes a line to the log and returns. A caller that sends an unusable request therefore gets back the same overall 0 that a successful stop gives. The only hint is that lstTMResult has gained no entry, and a client has to know to look for that.

The second silent case sits around the deploy. The catch block logs the VMFException and carries on, and the comment above it promises that the caller learns of the failure through getErrorInfo. That holds only if the service has recorded an error against this autoTest. When getErrorInfo gives null or code 0, both results stay at 0 even though the deploy has just thrown. A failure that hits the whole job rather than this one object could probably end that way.

For an operator this is the worst kind of wrong answer. The point of the request is to stop a running test, and a 0 says that it has stopped. If it is in fact still running on the device, nobody has a reason to try again. So I want the rule to be that a response says 0 only when the request was accepted, the deploy did not throw, and no error is held for the object.

The response already has the right places for this: a result and an errList in the overall return, and the same pair in the per-service entry. I do not need a new field or a different response type, only to fill the existing ones on the paths that leave them untouched. The caller in DiagnoseTask runs new DisableTMTask().execute(oInput, oOutput, oTask), and that line keeps compiling, because neither the constructor nor the executeTask signature moves.

One alternative is to throw from the guards. I reject it because executeTask answers through rsp everywhere else in these lines, and what the surrounding framework does with an unexpected exception would have to be checked first. Another is to overwrite the result inside the catch block. That would compete with the ErrorInfo branch, which knows more about the object. I would rather remember the text of the exception and decide once, after getErrorInfo has been asked.

The order of precedence then follows. If ErrorInfo holds a non-zero code, that branch runs exactly as it does now, with its own code and message, whether or not the deploy threw. Only when it does not, and the deploy did throw, does the new branch apply. A deploy that completes with no recorded error takes neither branch and still yields 0 in both results.

These paths have no error code of their own, so I have to pick one. I use -1 for all of them, under the name ERR_NOT_STOPPED, and let the text tell them apart. Inventing a separate number per case would suggest a catalogue that does not exist. Whether the client attaches another meaning to -1 still has to be checked; since any non-zero ErrorInfo code is passed on as it is, clients probably treat everything other than 0 as a failure.

The guard on the service index and the sink key covers two faults with one log line, and that line speaks only of oSinkSapKey. I leave the log text alone, but the reason sent back should be correct, so it depends on which of the two is missing. If both are null, the service index is named, because without it there is nothing to act on.

The service index also decides where the reason can go. With no request or no index, an entry in lstTMResult would point at no service, and a null index inside the entry might well upset whatever encodes the response. In that case only the overall return carries the error. When the index is present, the rejected service gets its own entry, and the same QAsnErrInfo object goes into both lists, just as the existing error branch shares one.

The object name needs a choice as well. After a failed deploy the device ID is already parsed, so queryNeName can supply the name as it does for other errors. A rejected request has not got as far as parsing. I could parse the FDN early just to fill the field, but that would run the parser on requests that we are refusing, so the name stays empty and the entry's oSrvIndex identifies the service.

Take a request with a valid oSrvIndex and a null oSinkSapKey. Today oRetrun.result is 0 and nothing is added to lstTMResult. With the new lines oRetrun.result is -1, its errList holds one item whose description is "The sink SAP key is missing.", and lstTMResult gains one entry with the same index, result -1 and the same item. Now take a good request where deploy throws a VMFException whose message is "timeout" and getErrorInfo returns null. Today both results are 0; afterwards both are -1 with the description "timeout". If the exception has a null message, a fixed sentence stands in, so the description is blank on this path only if the message itself is blank.

Three comments stop being true and have to move with the code: the one saying that every early return reports 0, the one saying that a deploy failure is only logged, and the one saying that a null ErrorInfo always leaves both results at 0. The remark beside the final add, that the entry is appended once the request passes validation, remains correct for that line, since a rejected request adds its own entry in the helper.

A test should pin down each rejection: the null request, the missing index, the missing sink key and the filled source key, checking the result, the description and whether lstTMResult gained an entry. It should also cover the deploy cases: a throw with no ErrorInfo, a throw with a non-zero ErrorInfo where the recorded code must win, and a clean deploy that still gives 0 twice with one entry and no error text. The deploy cases need a stand-in for DefaultMOService, which executeTask probably creates itself, so the rejections are the easier ones to start with.

@@ -39,18 +39,50 @@
      */
     private static final String TEST_NAME = "NULL";
     
+    /**
+     * 测试未停止且没有具体错误码时，应答中使用的错误码
+     */
+    private static final int ERR_NOT_STOPPED = -1;
+    
+    /**
+     * 原因：请求为空
+     */
+    private static final String REASON_NO_REQUEST = "The request is empty.";
+    
+    /**
+     * 原因：缺少业务索引
+     */
+    private static final String REASON_NO_SERVICE_INDEX = "The service index is missing.";
+    
+    /**
+     * 原因：缺少宿SAP
+     */
+    private static final String REASON_NO_SINK_SAP = "The sink SAP key is missing.";
+    
+    /**
+     * 原因：不允许携带源SAP
+     */
+    private static final String REASON_SOURCE_SAP_SET = "The source SAP key must be empty.";
+    
+    /**
+     * 原因：下发失败且异常中没有描述
+     */
+    private static final String REASON_DEPLOY_FAILED = "Deleting the test from the device failed.";
+    
     @Override
     protected void executeTask(QAsnDisableTMReq req, QAsnStartTMRsp rsp, Task task) {
-        // The overall return starts at 0, so each early return below leaves a response that
-        // reports 0 and adds nothing to lstTMResult.
+        // The overall return starts at 0. Each early return below goes through rejectRequest, which
+        // replaces the 0 with ERR_NOT_STOPPED and the reason.
         rsp.oRetrun = new QAsnErrInfoReturn();
         rsp.oRetrun.result = 0;
         if (null == req) {
             getLogger().error("DisableTMTask.executeTask() req error, req is empty");
+            rejectRequest(req, rsp, REASON_NO_REQUEST);
             return;
         }
         if (null == req.oSrvIndex || null == req.oSinkSapKey) {
             getLogger().error("DisableTMTask.executeTask() oSinkSapKey error, oSinkSapKey is empty where dev is ptn79");
+            rejectRequest(req, rsp, null == req.oSrvIndex ? REASON_NO_SERVICE_INDEX : REASON_NO_SINK_SAP);
             return;
         }
         
@@ -59,6 +91,7 @@
         if (0 != req.oSrcSapKey.strFDN.length) {
             getLogger()
                     .error("DisableTMTask.executeTask() oSrcSapKey error, oSrcSapKey is not empty where dev is ptn79");
+            rejectRequest(req, rsp, REASON_SOURCE_SAP_SET);
             return;
         }
         AutoTest autoTest = new AutoTest();
@@ -80,8 +113,9 @@
         nestingContext.addFeatureMoTypeFirst(FeatureName.DGNTL, AutoTest.class);
         
         IMOService deployService = new DefaultMOService();
-        // A deploy failure is only logged. The result is still built below from getErrorInfo, so
-        // the caller learns of the failure through the error code.
+        // A deploy failure is logged and its text is kept. The result is still built below from
+        // getErrorInfo first; the kept text is used only when that holds no error.
+        String deployFailure = null;
         try {
             deployService.addDeployJob(nestingContext);
             deployService.deploy();
@@ -89,13 +123,15 @@
             getLogger().error(
                     "DisableTMTask executeTask(), deploy AutoTest failed. nestingContext = " + nestingContext,
                     vmfException);
+            deployFailure = null == vmfException.getMessage() ? REASON_DEPLOY_FAILED
+                    : vmfException.getMessage();
         }
         
         QAsnTMErrorResult errorResult = new QAsnTMErrorResult();
         errorResult.oSrvIndex = req.oSrvIndex;
         errorResult.oReturn.result = 0;
         // The lookup uses the same autoTest instance that was registered for deletion. A null
-        // ErrorInfo or code 0 leaves both results at 0.
+        // ErrorInfo or code 0 leaves both results at 0, unless the deploy itself failed.
         ErrorInfo errorInfo = deployService.getErrorInfo(autoTest);
         if (null != errorInfo && 0 != errorInfo.getErrorCode()) {
             rsp.oRetrun.result = errorInfo.getErrorCode();
@@ -113,10 +149,56 @@
                     : errorInfo.getErrorMessage().getBytes();
             errorResult.oReturn.errList.add(qErrInfo);
             rsp.oRetrun.errList.add(qErrInfo);
+        } else if (null != deployFailure) {
+            reportFailure(rsp, errorResult, queryNeName(parser.getDevID()), deployFailure);
         }
         // The per-service entry is appended on both success and failure once the request passes
         // validation.
         rsp.lstTMResult.add(errorResult);
+    }
+    
+    /**
+     * 拒绝请求，并在应答中说明原因
+     * 
+     * @param req 停止测试的请求，可以为空
+     * @param rsp 应答
+     * @param reason 拒绝原因
+     */
+    private void rejectRequest(QAsnDisableTMReq req, QAsnStartTMRsp rsp, String reason) {
+        // No device has been looked up at this point, so the object name stays empty. Without a
+        // service index there is no service to report on, so only the overall return is filled.
+        if (null == req || null == req.oSrvIndex) {
+            reportFailure(rsp, null, "", reason);
+            return;
+        }
+        QAsnTMErrorResult errorResult = new QAsnTMErrorResult();
+        errorResult.oSrvIndex = req.oSrvIndex;
+        reportFailure(rsp, errorResult, "", reason);
+        rsp.lstTMResult.add(errorResult);
+    }
+    
+    /**
+     * 将没有具体错误码的失败写入总体结果和业务结果
+     * 
+     * @param rsp 应答
+     * @param errorResult 业务结果，可以为空
+     * @param objName 对象名称
+     * @param reason 失败原因
+     */
+    private void reportFailure(QAsnStartTMRsp rsp, QAsnTMErrorResult errorResult, String objName, String reason) {
+        QAsnErrInfo qErrInfo = new QAsnErrInfo();
+        qErrInfo.objName = StringUtil.globalByte(objName);
+        qErrInfo.errCode = ERR_NOT_STOPPED;
+        qErrInfo.strOperDesc = reason.getBytes();
+        
+        rsp.oRetrun.result = ERR_NOT_STOPPED;
+        rsp.oRetrun.errList = new QAsnErrInfoList();
+        rsp.oRetrun.errList.add(qErrInfo);
+        if (null != errorResult) {
+            errorResult.oReturn.result = ERR_NOT_STOPPED;
+            errorResult.oReturn.errList = new QAsnErrInfoList();
+            errorResult.oReturn.errList.add(qErrInfo);
+        }
     }
     
     /**
